The personal details object carries a guest's title, first, middle and last name, suffix and preferred name as separate strings, but offers no way to get a readable name from them. Every profile screen that wants to show the guest's name has to join the parts itself and remember to skip missing middle names and suffixes and blank values. Two read-only conveniences are wanted: the formal full name, and the short greeting name that uses the preferred name when one is set. Neither may change the JSON exchanged with the personal details service.

Today the class is a flat bean with no logic at all. Each name part sits in its own String field: `title`, `firstName`, `middleName`, `lastName`, `suffix` and `preferredName`. Each is filled by Gson from its hyphenated key and handed back unchanged by its getter. Any of them can be null when the service leaves the key out, and any of them can be an empty or whitespace-only string when the service sends the key with nothing useful in it. The object has no notion of "the guest's name" as a whole.

That gap matters because the class exists to feed the profile screens, and showing a name is the most common thing those screens do with it. I know that one activity copies `getFirstName()` and `getLastName()` across into a companion, and another copies many of the parts one by one. So the parts are consumed individually. Any screen that needs a combined name today has to rebuild the joining rules itself. A naive join of first, middle and last with spaces turns a missing middle name into the text "null" or into a double space. Putting that rule in one place, on the object that owns the fields, is the fix.

I add two public methods. `getFullName()` joins title, first name, middle name, last name and suffix in that order. `getDisplayName()` gives the short form: the preferred name if it is non-blank, otherwise the first name, followed by the last name. Both go through one private helper, `appendNamePart`. It trims a part, skips it when it is null or blank, and puts a single space before it only when the builder already holds text. A second small private helper, `isBlank`, carries the null-or-whitespace test so that the preferred-name choice and the skipping rule share one definition of "missing".

I considered adding a derived field to hold the full name. That would be wrong here. Gson maps fields, not getters, so a new field would either start being sent to the service or would need to be excluded, and it would go stale whenever a setter changes a part. Computing on demand from the current fields avoids both problems. Because Gson reads and writes fields only, two new getter-style methods leave the "first-name", "last-name" and other keys exactly as they are. I also considered returning null when every part is missing. I chose an empty string because a caller puts the result straight into a text view, and an empty builder's `toString()` already gives that without any special case.

On the edge cases, each part is trimmed before appending. A first name sent as " John " becomes "John" and does not push extra spaces into the result. A blank preferred name, such as one made only of spaces, counts as absent, so the display name falls back to the first name rather than showing a leading space. When the last name is missing, the display name is just the preferred or first name. When everything is missing, both methods return an empty string. Neither method touches the list fields, the images or `age`, and neither changes any field, so calling them is free of side effects.

Take two examples. First, the title is "Mr", the first name is "John", the middle name is null, the last name is "Doe" and the suffix is "Jr". Today the object offers only the five separate values. With the new lines, `getFullName()` gives "Mr John Doe Jr" with no gap where the middle name would be, and with no preferred name `getDisplayName()` gives "John Doe". Second, the first name is "Katherine", the preferred name is "Kate", the middle name is an empty string and the last name is "Smith". `getFullName()` gives "Katherine Smith" and `getDisplayName()` gives "Kate Smith".

The order of the parts in the full name follows the order the fields are declared in: title, first, middle, last, suffix. That is the conventional western formal order. I note it in the comment on the `title` field, so that anyone who reorders or renames those fields knows the helper depends on them.

The file header currently says "There is no logic". That stops being true, so I change it to say that apart from the two read-only name helpers there is none. The rest of that comment, about getters returning the stored lists, stays accurate. Nothing about the Bundle extra or the `SaveProfilePersonalInfo` wrapping changes. The class declares no `serialVersionUID`, so adding public methods probably shifts the computed serial version. That only matters if a serialized instance outlives an app update. Since the object travels as an extra between screens of the same running app, that is probably harmless, but it is worth keeping in mind.

A test should pin down several cases. All five parts present should join in order with single spaces. A null middle name and an empty middle name should both produce no double space. Padded parts should come out trimmed. A blank preferred name should fall back to the first name, and a real preferred name should replace it. An object with no name parts should give an empty string from both methods. Another test should check that serializing with Gson produces no key for either new method.

@@ -1,7 +1,8 @@
 /*
  * Holds a guest's personal details as a flat bean, with Gson mapping each hyphenated key to a
  * field through @SerializedName. The nested lists hold PhoneNumber entries, String e-mails,
- * Address entries and LoyaltyDetails entries. There is no logic: getters return the stored objects
+ * Address entries and LoyaltyDetails entries. Apart from two read-only helpers that build the
+ * guest's full name and display name from the name fields, there is no logic: getters return the stored objects
  * and setters replace them, so a list taken from a getter is the very list the object keeps, and
  * edits to it show in the object. SaveProfilePersonalInfo wraps this object as user-details when
  * the details are saved.
@@ -26,6 +27,10 @@
     @SerializedName("guest-id")
     private String guestId;
 
+    /**
+     * title, first-name, middle-name, last-name and suffix are joined in this order by
+     * getFullName; preferred-name or first-name plus last-name make getDisplayName.
+     */
     @SerializedName("title")
     private String title;
 
@@ -172,6 +177,22 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Joins title, first name, middle name, last name and suffix, in that order, with single
+     * spaces. Each part is trimmed and parts that are null or blank are skipped, so a missing
+     * middle name leaves no double space. Returns an empty string when every part is missing.
+     * Not a JSON key: Gson maps fields only.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, title);
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, suffix);
+        return builder.toString();
+    }
+
     public String getPreferredName() {
         return preferredName;
     }
@@ -180,6 +201,22 @@
         this.preferredName = preferredName;
     }
 
+    /**
+     * The short name to greet the guest with: the preferred name when it is not null or blank,
+     * otherwise the first name, followed by the last name. Title, middle name and suffix are
+     * left out. Returns an empty string when none of these parts is present.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        if (isBlank(preferredName)) {
+            appendNamePart(builder, firstName);
+        } else {
+            appendNamePart(builder, preferredName);
+        }
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -311,4 +348,22 @@
     public void setSecurityImageDefault(String securityImageDefault) {
         this.securityImageDefault = securityImageDefault;
     }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a single space when the builder already holds text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
